Each tap on the settings screen's back button that plays the click sound creates a new shared player and drops the old one without releasing it. Repeated taps therefore keep stale media players and their native resources alive. The previous player should be freed before its replacement is installed.

In action 0 the runnable creates a fresh MediaPlayer from the click sound resource and assigns it straight to SoundHolder.player. It then configures it, starts it and navigates back. Whatever SoundHolder.player held before is simply overwritten. Nothing calls release on it, so every earlier click leaves a player that still owns a native decoder and audio session until the garbage collector finalizes it, if it ever does. The inline comment describes this replacement, but the cleanup is missing.

I want case 0 to take the current SoundHolder.player, clear the field and release that player before calling MediaPlayer.create. A completion listener that releases the player after playback is the other option. But MediaPlayerUtils.configure(12, ...) probably already sets listeners, and I would rather not compete with it. Releasing at the point of replacement needs nothing from outside this file and matches the comment's "replaces the shared one on each run". The field is cleared before the release call, so nothing reads a released player through SoundHolder in between.

For edge cases: if there is no previous player, nothing is released. If the previous player is still playing because of a fast double tap, release stops it, and the new click sound takes its place, which is acceptable for a short effect. If create returns null, SoundHolder.player ends up null just as it does today, no sound plays, and navigation still happens. Calling release on a player that was already released is harmless. It still has to be checked that no other screen holds SoundHolder.player for longer-lived audio. The shared holder is probably used only for short effects like this one. A test should pin down that after a second click the first player has been released and SoundHolder.player is the new one.

For example, on the first click SoundHolder.player is null, so both before and after this change one player A is created and started. On the second click the present code leaves A allocated with no reference and installs B. With the change, A is released first and then B is installed. The comments in the header and in case 0 are updated to say that the replaced player is released.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred work for the settings screen, chosen by action. 0 plays the button click sound
- * through the shared SoundHolder.player and then goes back, 1 goes back silently, and any other
+ * through the shared SoundHolder.player, releasing the player it replaces, and then goes back,
+ * 1 goes back silently, and any other
  * value loads a native ad into the screen's ad view. The ad case needs the fragment's binding to
  * exist, so it must run while the view is alive.
  */
@@ -46,8 +47,14 @@
                 Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
                 MainApplication instance = MainApplication.instance;
                 Intrinsics.checkNotNull((Object)instance);
-                // A fresh player replaces the shared one on each run; if create returns null, no
+                // A fresh player replaces the shared one on each run. The previous one is released
+                // first so repeated clicks do not keep old players alive; if create returns null, no
                 // sound plays but navigation still happens.
+                MediaPlayer previous = SoundHolder.player;
+                if (previous != null) {
+                    SoundHolder.player = null;
+                    previous.release();
+                }
                 MediaPlayer mediaPlayer = MediaPlayer.create(instance, R.raw.sound_click_button);
                 SoundHolder.player = mediaPlayer;
                 if (mediaPlayer != null) {
